The tilt only makes sense when the screen is in its natural orientation. It always reads the device's own first and third accelerometer axes. When the screen is turned sideways, tilting left and right no longer moves X, and the gravity now lying along the first axis pushes X over to one edge. The tilt should follow the screen as the user sees it, in every rotation, including rotations that happen while it runs. Starting, or turning the screen, should not make the tilt drift while the smoothing settles.

Today `processValues` smooths the raw reading with `lowPass` and takes `smoothedValues[0]` as the horizontal input and `smoothedValues[2]` as the vertical one. Axis 1 is ignored. Each update it adds the change since the last update to `tiltX` and `tiltY`, but only if that change is between 0.01 and 1. It then clamps both values to [-1, 1]. All of this is in device coordinates. Nothing asks which way the screen is turned.

That works in portrait. Gravity then sits mostly on axis 1, which is ignored, and axes 0 and 2 stay near zero until the user tilts. In landscape, gravity moves onto axis 0. The axis that should track left-right tilt is now device axis 1, and the code throws that away.

The second problem comes from how the filter starts. `smoothedValues` starts at zero, and the jump filter does not catch the climb from zero. Take a steady reading of 9.8 on axis 0, which is a phone held sideways and at rest. The first update moves the smoothed value by 1.274 and the second by about 1.108. Both are above 1 and count as no change. The third step is about 0.964, the fourth about 0.839 and the fifth about 0.730. Those pass the filter and each adds half of itself to `tiltX`. After the fifth update `tiltX` is already past 1 and is clamped there, with nobody touching the phone. The existing comment says the first reading against the zero start counts as no change. That holds only for the first step or two. The tail of the climb still leaks through.

The same tail would appear every time the reading changes its frame. If I remap axes by rotation and the screen turns, the remapped horizontal input jumps from roughly 0 to roughly 9.8 or back. Only the first couple of smoothed steps would be thrown away, and the rest would show up as tilt. So remapping alone is not enough. The filter must be re-seeded whenever the frame changes, and also at start.

For the remapping I use the display rotation. It is the standard way to map accelerometer axes onto screen axes. For `Surface.ROTATION_90` the screen's horizontal is minus device axis 1 and the screen's vertical is device axis 0. For `ROTATION_180` both flip sign. For `ROTATION_270` horizontal is device axis 1 and vertical is minus device axis 0. Axis 2, out of the screen, never changes. The code uses screen axes 0 and 2, so only the horizontal input really moves between device axes. Axis 2 keeps feeding Y as before. I still remap all three values so that `smoothedValues` stays a full screen-frame reading, and the comment about which axes are used stays exact.

I also considered remapping the smoothed values instead of the raw ones. That leaves the filter working on device axes, and a rotation change would then swap the input under an already-settled filter. The jump would still need handling. Remapping before `lowPass` and re-seeding on a frame change keeps all of the filter state in one frame. Another option is `SensorManager.remapCoordinateSystem`, but that works on rotation matrices, not on a raw acceleration vector. A small switch on the rotation is clearer.

The `Display` is fetched in `start` through `Context.WINDOW_SERVICE` and kept, the same way `sensorManager` and `sensor` are kept after the first fetch. It happens after the early returns, so nothing changes when there is no sensor or the mode is zero. If no window manager or display is available, the rotation helper falls back to `ROTATION_0`. That is exactly today's mapping, so such a device behaves as it does now.

The rotation is read again in `update`, not only in `start`. A wallpaper view is probably not stopped and restarted on every orientation change, and `update` is already called at the caller's rate. Calling `getRotation` on a display we already hold is cheap. When the value differs from the stored one, I store it and clear the seeded flag.

Seeding is simple. When the flag is clear, `processValues` copies the screen-frame reading into `smoothedValues` and stores screen axes 0 and 2 in `lastValues`. It then falls through to the normal path. `lowPass` with input equal to output gives back exactly the same floats, so both deltas are exactly zero. They count as no change, the tilt stays where it is, and the listener is still notified on that update as on every other one. The tilt is not reset to zero on a rotation change, only the filter state. The user's tilt carries over, just on the new axes.

`start` also clears `rawValues`. Without that, an `update` called between `start` and the first new sensor event would seed from a reading left over from before the last `stop`. That reading could be minutes old and in another orientation. Clearing it means those early updates do nothing, which `processValues` already does for a null reading. The listener is registered after this reset, so no callback can race with it. `stop` needs no change, because `start` always re-seeds.

Here are two examples with a steady raw reading of (9.8, 0, 0.3) while the screen reports `ROTATION_90`. Today the horizontal input is 9.8, and by the fifth update `tiltX` is clamped at 1. After the change, the screen-frame reading is (0, 9.8, 0.3). It seeds the filter, every delta stays zero, and `tiltX` and `tiltY` stay at 0. Now take a held portrait phone, (0, 9.8, 0.3) with `ROTATION_0`. Today the first update moves smoothed axis 2 by 0.039, which passes the filter and nudges `tiltY` by about 0.0078. After the change that warm-up nudge is gone. Later real movement behaves as before, since the deltas, factors and clamps stay the same.

Three comments must change with this. The header now describes the screen-frame mapping and the seeding. The axis comment in `processValues` talks about screen axes. The jump comment no longer claims the first reading is covered by the jump filter, because seeding handles that now. The public API is unchanged. `setListener`, `setMode`, `start`, `stop`, `update` and `sensorListener` keep their signatures, and a caller that starts, sets a listener and calls `update` gets the same calls as before.

A test should pin down a few things. The remap for each of the four rotations, using a reading with distinct values on all three axes. No tilt from a steady reading right after `start`, whatever its size. No tilt when the rotation changes between two updates with a steady reading. No seeding from a stale reading after a stop and start. One ordinary case should also show that a horizontal change of 0.4 in the screen frame still adds 0.2 to `tiltX`.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into a pair of tilt values clamped to [-1, 1] and passes them to a
- * listener. The sensor callback only stores the latest raw reading, and the caller must call
- * update to smooth it and advance the tilt, so the tilt moves at the caller's rate. start
- * registers only when an accelerometer exists and mode is nonzero; start and stop both reset the
- * tilt to zero and notify the listener.
+ * listener. Readings are first turned into the screen's frame using the display rotation, so
+ * tilting across the screen moves X whichever way the screen is turned. The sensor callback only
+ * stores the latest raw reading, and the caller must call update to smooth it and advance the
+ * tilt, so the tilt moves at the caller's rate. start registers only when an accelerometer exists
+ * and mode is nonzero; start and stop both reset the tilt to zero and notify the listener. The
+ * smoothing is seeded from the first reading after start and after every rotation change, so the
+ * settling of the filter never counts as tilt.
  */
 package com.cylatra.drawing;
 
@@ -12,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class TiltSensor
 {
@@ -30,6 +36,12 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 
+	private Display display;
+	private int rotation = Surface.ROTATION_0;
+
+	// False until the smoothing has been seeded from a reading in the current screen frame.
+	private boolean primed;
+
 	private int mode;
 
 	public void setListener(TiltListener listener)
@@ -59,6 +71,19 @@
 
 		if (sensor == null || mode == 0)
 			return;
+
+		// The display is fetched once; its rotation is read again on every update.
+		if (display == null)
+		{
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null)
+				display = windowManager.getDefaultDisplay();
+		}
+		rotation = readRotation();
+
+		// A reading left over from before the last stop must not seed the filter.
+		rawValues = null;
+		primed = false;
 
 		tiltX = 0f;
 		tiltY = 0f;
@@ -103,8 +128,52 @@
 		return input;
 	}
 
+	private int readRotation()
+	{
+		// Without a display the device axes are used as they are.
+		if (display == null)
+			return Surface.ROTATION_0;
+
+		return display.getRotation();
+	}
+
+	private float[] toScreenFrame(float[] values)
+	{
+		// Axis 0 runs across the screen, axis 1 up it and axis 2 out of it.
+		float[] screenValues = new float[3];
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				screenValues[0] = -values[1];
+				screenValues[1] = values[0];
+				break;
+			case Surface.ROTATION_180:
+				screenValues[0] = -values[0];
+				screenValues[1] = -values[1];
+				break;
+			case Surface.ROTATION_270:
+				screenValues[0] = values[1];
+				screenValues[1] = -values[0];
+				break;
+			default:
+				screenValues[0] = values[0];
+				screenValues[1] = values[1];
+				break;
+		}
+		screenValues[2] = values[2];
+		return screenValues;
+	}
+
 	public void update()
 	{
+		// A turned screen changes which device axis runs across it, so the filter starts over.
+		int currentRotation = readRotation();
+		if (currentRotation != rotation)
+		{
+			rotation = currentRotation;
+			primed = false;
+		}
+
 		processValues(rawValues);
 	}
 
@@ -113,11 +182,26 @@
 		if (values == null)
 			return;
 
-		smoothedValues = lowPass(values, smoothedValues);
+		// The reading is turned into the screen's frame before smoothing, so the filter and the
+		// deltas below always work on the axes the user sees.
+		float[] screenValues = toScreenFrame(values);
+
+		// After start or a rotation change the filter is seeded with the reading itself. The
+		// smoothing below then leaves it unchanged and both deltas are zero, so the settling of
+		// the filter never shows up as tilt.
+		if (!primed)
+		{
+			System.arraycopy(screenValues, 0, smoothedValues, 0, smoothedValues.length);
+			lastValues[0] = screenValues[0];
+			lastValues[1] = screenValues[2];
+			primed = true;
+		}
+
+		smoothedValues = lowPass(screenValues, smoothedValues);
 
 		float accelX, accelY;
 		accelX = smoothedValues[0];
-		// Axes 0 and 2 of the reading are used; axis 1 is ignored.
+		// Screen axes 0 (across) and 2 (out of the screen) are used; screen axis 1 is ignored.
 		accelY = smoothedValues[2];
 
 		float deltaX = accelX - lastValues[0];
@@ -126,8 +210,7 @@
 		lastValues[0] = accelX;
 		lastValues[1] = accelY;
 
-		// Changes above 1 (jumps, including the first reading against the zero start) and below
-		// 0.01 (jitter) count as no change.
+		// Changes above 1 (sudden jumps) and below 0.01 (jitter) count as no change.
 		if (Math.abs(deltaX) > 1f || Math.abs(deltaX) < 0.01)
 			deltaX = 0;
 
